When the RSI guard blocks an entry, the caller only learns about the first horizon that met its band. Daily wins over weekly, and weekly wins over monthly. A LONG that is overbought on all three horizons looks exactly like one that is only marginally overbought on the daily. There is no way to tell how broad the contradiction is when logging or reviewing a blocked trade.

The guard should also be able to report every horizon whose reading meets its band, in the same daily, weekly, monthly order. It should follow the same fail-open rules. The existing single-result answer must keep returning exactly what it returns today.

Today `evaluate` returns as soon as one horizon trips. It first fails open for a null or disabled config, a null reading set or a null direction. Then, for LONG, it checks daily against `dailyOverbought`, then weekly and monthly against `longerOverbought`, all with inclusive `atOrAbove`. For SHORT it mirrors that with `atOrBelow` and the oversold bands. The early `return VetoResult.vetoed(...)` in each branch is why the later horizons are never looked at once an earlier one fires. The result shape can only carry one horizon, one band and one reading.

That is fine for the yes/no decision the trade executor needs. It hides information, though. If a LONG is blocked on daily, nothing says whether weekly and monthly agree. That is exactly what someone reviewing a vetoed trade would want to know. The fix belongs in this class, because only this class knows the band-per-horizon rules.

I considered widening `VetoResult` with a list of extra horizons. It is a public record, and callers compare it by equality against `VetoResult.vetoed("daily", 75, 75.0)`. Adding a component would change its canonical constructor and its equality, and that ripples into every caller. Instead I add a second public query, `evaluateAll`, returning a `List<VetoResult>`. Each element is an ordinary vetoed result, in daily, weekly, monthly order. The record stays untouched.

To avoid two copies of the band logic drifting apart, `evaluate` becomes a thin wrapper around `evaluateAll`. It returns the first element, or `VetoResult.clear()` when the list is empty. Since the list is built in the same order as the old early returns, its first element is exactly what the old code returned. The fail-open conditions move into `evaluateAll` unchanged, returning `List.of()`. An unknown direction that is neither LONG nor SHORT falls through both branches and yields an empty list, so `evaluate` still answers clear. The returned list is `List.copyOf` of the accumulator, so callers cannot mutate it. `java.util.ArrayList` and `java.util.List` become new imports.

Take a LONG with daily 75.0, weekly 80.0, monthly null, `dailyOverbought` 75 and `longerOverbought` 80. Under the present lines `evaluate` returns vetoed("daily", 75, 75.0) and stops. Under the new lines `evaluate` returns the same value, while `evaluateAll` returns vetoed("daily", 75, 75.0) followed by vetoed("weekly", 80, 80.0). Monthly is absent because a null reading never meets a band. For a SHORT with every reading at 90.0 and oversold bands of 25 and 20, both methods report nothing: clear from `evaluate`, an empty list from `evaluateAll`.

One behavioural subtlety: the wrapper now always reads every horizon's band and reading, even when daily already trips. The `Rsi` and config accessors are record accessors with no side effects, so that costs nothing observable. The one risk is an unboxing failure if a longer band were a null `Integer`. The bands are probably primitives or always populated, since every existing call passes a full config, but that still has to be checked. I keep the argument order of `vetoed(...)` and the horizon strings "daily", "weekly" and "monthly" exactly as they are, since callers key on them.

Comments must follow. The file header says the guard reports the first horizon that meets its band, which stays true of `evaluate`, but it should mention the list query. The class Javadoc gains a line pointing at both methods. The worked example inside `evaluate` claims weekly is never examined, which is no longer literally true. It becomes "listed by `evaluateAll` but not reported here". The SHORT mirroring comment and the closing fall-through comment carry over into `evaluateAll`, rephrased where needed.

Tests should pin down three things. First, every existing `evaluate` expectation still holds. Second, `evaluateAll` on a reading that trips daily and weekly returns both results in that order with their own bands. Third, the fail-open cases (disabled config, null readings, null direction) return an empty list rather than null. A SHORT at exactly the oversold band should appear in the list too, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an entry direction is blocked by RSI readings, checking the daily, weekly and
- * monthly horizons in that order and reporting the first one that meets its band. Daily readings
+ * monthly horizons in that order and reporting the first one that meets its band; a companion
+ * query lists every horizon that meets its band, in the same order. Daily readings
  * use their own bands, while weekly and monthly share the longer bands. Band comparisons are
  * inclusive, and a missing reading never causes a veto.
  */
@@ -12,6 +13,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vetoes an entry contradicting the RSI state on the daily, weekly or monthly
  * horizon:
@@ -19,6 +23,8 @@
  *   - SHORT into oversold   symmetric bands
  *
  * {@code null} direction / rsi / disabled cfg ⇒ fail-open (clear).
+ *
+ * {@link #evaluate} reports the first tripping horizon; {@link #evaluateAll} reports every one.
  */
 @Component
 public class RsiVetoGuard {
@@ -38,30 +44,41 @@
     }
 
     public VetoResult evaluate(Direction dir, RsiReader.Rsi rsi, RsiConfig cfg) {
+        // For example, a LONG with daily 75, weekly 80 and dailyOverbought 70 returns a veto for
+        // daily with band 70 and rsi 75; a weekly hit is listed by evaluateAll but not reported here.
+        List<VetoResult> hits = evaluateAll(dir, rsi, cfg);
+        return hits.isEmpty() ? VetoResult.clear() : hits.get(0);
+    }
+
+    /**
+     * Every horizon whose reading meets its band, in daily, weekly, monthly order. Empty when no
+     * reading meets its band, when the direction is neither LONG nor SHORT, or when the guard
+     * fails open.
+     */
+    public List<VetoResult> evaluateAll(Direction dir, RsiReader.Rsi rsi, RsiConfig cfg) {
         if (cfg == null || !Boolean.TRUE.equals(cfg.vetoEnabled()) || rsi == null || dir == null) {
-            return VetoResult.clear();
+            return List.of();
         }
-        // For example, a LONG with daily 75, weekly 80 and dailyOverbought 70 returns a veto for
-        // daily with band 70 and rsi 75, and weekly is never examined.
+        List<VetoResult> hits = new ArrayList<>();
         if (dir == Direction.LONG) {
             if (atOrAbove(rsi.daily(),   cfg.dailyOverbought()))
-                return VetoResult.vetoed("daily",   cfg.dailyOverbought(),   rsi.daily());
+                hits.add(VetoResult.vetoed("daily",   cfg.dailyOverbought(),   rsi.daily()));
             if (atOrAbove(rsi.weekly(),  cfg.longerOverbought()))
-                return VetoResult.vetoed("weekly",  cfg.longerOverbought(),  rsi.weekly());
+                hits.add(VetoResult.vetoed("weekly",  cfg.longerOverbought(),  rsi.weekly()));
             if (atOrAbove(rsi.monthly(), cfg.longerOverbought()))
-                return VetoResult.vetoed("monthly", cfg.longerOverbought(),  rsi.monthly());
+                hits.add(VetoResult.vetoed("monthly", cfg.longerOverbought(),  rsi.monthly()));
         } else if (dir == Direction.SHORT) {
             // SHORT mirrors the LONG branch, using at-or-below comparisons against the oversold
             // bands.
             if (atOrBelow(rsi.daily(),   cfg.dailyOversold()))
-                return VetoResult.vetoed("daily",   cfg.dailyOversold(),   rsi.daily());
+                hits.add(VetoResult.vetoed("daily",   cfg.dailyOversold(),   rsi.daily()));
             if (atOrBelow(rsi.weekly(),  cfg.longerOversold()))
-                return VetoResult.vetoed("weekly",  cfg.longerOversold(),  rsi.weekly());
+                hits.add(VetoResult.vetoed("weekly",  cfg.longerOversold(),  rsi.weekly()));
             if (atOrBelow(rsi.monthly(), cfg.longerOversold()))
-                return VetoResult.vetoed("monthly", cfg.longerOversold(),  rsi.monthly());
+                hits.add(VetoResult.vetoed("monthly", cfg.longerOversold(),  rsi.monthly()));
         }
-        // Reached when no reading meets its band, or when the direction is neither LONG nor SHORT.
-        return VetoResult.clear();
+        // Empty when no reading meets its band, or when the direction is neither LONG nor SHORT.
+        return List.copyOf(hits);
     }
 
     /**
